The service order list can be touched by responses that no longer belong to it. Returning from an order's detail screen loads the list twice: once from the activity result and again from the rebuild on resume. The older request's response then ends the new list's refresh early, and it can flash the no-data view while the real load is still running. Any later-page response that arrives after the list was rebuilt or reloaded can also still be applied. Each return should load the list exactly once, and only the latest load should change what the user sees.

Today the fragment tears its list down on every `onResume`. It empties `binding.container`, creates a fresh `RefreshViewUtil` and its `RefreshView`, stores that view in `mRefreshViewStore`, and calls `autoRefresh()` on it. Tapping an order starts `ReportForRepairActivity` for a result. `onActivityResult` then calls `mRefreshViewStore.autoRefresh()` regardless of request code or result code. Because the fragment resumes right after the result is delivered, and `onResume` rebuilds and refreshes anyway, every return from the detail screen fires two first-page requests. The first goes to the view that is about to be discarded, the second to the new one.

The extra request is more than wasteful because of how `refresh` finishes. It receives the adapter of the list it was started for, but in its callbacks it reaches for `mRefreshViewStore` to call `removeNoDataView`, `showNoDataView` and `getSmartRefreshLayout().finishRefresh(...)`. By the time the response arrives, that field already points at the rebuilt view.

Take the return from a detail screen. The old view's request R1 and the new view's request R2 both send page 0 with the same status. If R1 answers first, it clears and fills the detached adapter. It then stops the refresh indicator of the new view while R2 is still running. If R1's content was empty, it also puts the no-data view over the new list until R2 arrives. Two quick resumes in a row, for example when the screen goes off and on, show the same mix-up with no activity result involved.

I see two causes. The activity-result refresh duplicates the resume rebuild. And a response is applied to whatever is current rather than to the list it was requested for, with nothing to say whether it is still wanted. I want to fix both.

For the duplicate, I drop the `onActivityResult` override. The reload after returning comes from `onResume`, which probably always follows the result for this fragment. The fragment that launched the detail is the visible one and resumes with its host. The `onActivityResult` method only called `super` besides the refresh, so nothing else is lost. Request code 9 was never checked, so no caller-visible rule about which results reload changes: any return still reloads, exactly once. The comment on the click listener currently says the result itself triggers the refresh, so I reword it and extend the one in `onResume` to say the reload comes from the resume.

For staleness, I considered keeping the list alive across resumes and reloading it in place. That would also keep the scroll position. But the reused refresh layout would carry over its no-more-data footer state from the previous pass, and clearing it needs refresh-layout calls this fragment does not make today. Rebuilding on resume already gives a clean layout each time, so I keep the rebuild and make responses honest instead.

I add a private counter, `mListGeneration`. It is bumped when `initServiceOrder` builds a new list and again whenever `refresh` starts a first-page load. Each request remembers the value it was made under and compares it on arrival. `refresh` takes `++mListGeneration` as its own token. `loadMore` takes the current value without bumping it, because a later page does not replace anything.

Along with the token, `refresh` now receives the `RefreshView` it belongs to. `initServiceOrder` keeps `util.getRefreshView()` in a local, uses it for `setNoDataView` and for `mRefreshViewStore`, and passes it into both `requestRefresh` overloads. So even if a response were applied, it would touch its own view and never the newer one.

A single counter is enough because everything here runs on the main thread. The callbacks already manipulate views directly, so `OnCallBack` probably delivers there. Counting both rebuilds and first-page loads means one comparison covers both ways a response can go stale.

When a first-page response is stale, I simply return from both `onSuccess` and `onError`. The newer load that superseded it will finish its own layout. If the stale one belonged to a rebuilt view, that view is detached and its indicator no longer matters.

A stale later page is different. Appending it would put page N behind a fresh page 0, so I drop it. I still call `finishLoadMore(false)` on the layout it was started from, so that layout never stays stuck loading. If that layout has meanwhile moved to refreshing, the call is probably ignored by the refresh library. The library probably also keeps pull-to-refresh and load-more from running at once, so in practice this guard mostly covers a load-more that is still pending across a rebuild. It costs one comparison and makes the rule uniform: a page only lands on the list it was requested for. `onError` of `loadMore` already finishes with `false`, so it needs no change.

The two request methods build the same map, with `page` always and `affairsStatus` only when it is not null. I move that into a small private `buildQuery(int page)` so both paths share it. The behaviour is unchanged: the same keys and values are sent, and the page is still one lower than the callback's, so callback page 1 goes out as 0. The tabs that create the fragment with a null status keep getting unfiltered requests. The ones created with PENDING, PROCESSING, PENDING_PAY or COMPLETE keep sending that value. `newInstance` and the argument key are untouched.

Some edge cases need checking. The first resume still finds `mRefreshViewStore` null before assignment. Nothing reads it before `initServiceOrder` sets it now that `onActivityResult` is gone, but I keep the field, since `initServiceOrder` still uses it for `autoRefresh()`. Bumping the counter in `initServiceOrder` as well as in `refresh` matters when `autoRefresh` fires its callback after an animation. In that window an old view's response must already count as stale. Integer overflow of the counter is not a practical concern for a list that reloads on user action.

A test should pin down three things. First, returning from `ReportForRepairActivity` issues exactly one `affairs` call with page 0. Second, when a first-page response for an earlier build arrives after a rebuild, the current view's refresh indicator keeps running and its no-data view does not change. Third, a load-more response arriving after a newer first-page load is not appended. Beyond that, the map sent for page 0 should still equal {page=0} for a null status and {page=0, affairsStatus=PENDING} for the PENDING tab.

@@ -44,9 +44,15 @@
     private String affairsStatus;
     /**
      * Holds the RefreshView from the latest initServiceOrder call. It stays null until the first
-     * resume, which is why onActivityResult checks it.
+     * resume. Responses update the view their request was made for rather than this field, so a
+     * response for a replaced view never touches the current one.
      */
     private RefreshView<Affairs.ContentBean> mRefreshViewStore;
+    /**
+     * Counts rebuilds and first-page loads. A response from a request made under an older value
+     * belongs to a list that has since been replaced or reloaded and is not applied.
+     */
+    private int mListGeneration;
 
     public static ServiceOrderFragment newInstance(String affairsStatus) {
         ServiceOrderFragment fragment = new ServiceOrderFragment();
@@ -68,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // Each resume empties the container and builds a new list that auto-refreshes from the
-        // first page.
+        // first page. This is also what reloads the orders after ReportForRepairActivity returns,
+        // since the fragment resumes right after its result is delivered.
         binding.container.removeAllViews();
 
         initServiceOrder();
@@ -80,11 +87,14 @@
     }
 
     private void initServiceOrder() {
+        // A new list supersedes every request still running for the previous one.
+        mListGeneration++;
         RefreshViewUtil<Affairs.ContentBean> util =
                 new RefreshViewUtil<Affairs.ContentBean>(mActivity,
                         binding.container);
-        util.getRefreshView().setNoDataView(LayoutInflater.from(mActivity).inflate(R.layout.service_order_no_data_layout, null));
-        mRefreshViewStore = util.getRefreshView();
+        RefreshView<Affairs.ContentBean> refreshView = util.getRefreshView();
+        refreshView.setNoDataView(LayoutInflater.from(mActivity).inflate(R.layout.service_order_no_data_layout, null));
+        mRefreshViewStore = refreshView;
 
         util.createAdapter(R.layout.item_rv_service_order, 4)
                 .handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack2<Affairs.ContentBean>() {
@@ -92,7 +102,7 @@
             public void requestRefresh(int page, int pageSize, RVBindingAdapter<Affairs.ContentBean> adapter) {
                 // The page number is sent one lower than the callback's, so page 1 goes out as
                 // page 0; pageSize is not sent.
-                refresh(adapter, page - 1);
+                refresh(refreshView, adapter, page - 1);
             }
 
             @Override
@@ -102,7 +112,7 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout smartRefreshLayout, RVBindingAdapter<Affairs.ContentBean> adapter) {
-                refresh(adapter, page - 1);
+                refresh(refreshView, adapter, page - 1);
             }
 
             @Override
@@ -116,8 +126,8 @@
                 // getStuColor must return a string that Color.parseColor accepts, such as
                 // "#RRGGBB", or binding throws IllegalArgumentException.
                 binding.tvStu.setTextColor(Color.parseColor(data.getStuColor()));
-                // Request code 9 is not checked when the result comes back; any returning result
-                // leads to a refresh.
+                // Request code 9 is not checked when the result comes back; the reload happens in
+                // onResume, which follows any returning result.
                 holder.itemView.setOnClickListener(v ->
                         startActivityForResult(new Intent(mActivity, ReportForRepairActivity.class)
                                 .putExtra("id", data.getId()), 9));
@@ -126,49 +136,54 @@
         mRefreshViewStore.autoRefresh();
     }
 
-    private void refresh(RVBindingAdapter<Affairs.ContentBean> adapter, int page) {
+    private void refresh(RefreshView<Affairs.ContentBean> refreshView,
+            RVBindingAdapter<Affairs.ContentBean> adapter, int page) {
+        // Starting a first-page load makes every earlier request stale, including a later page
+        // that is still on its way and would otherwise be appended behind this first page.
+        int generation = ++mListGeneration;
         adapter.clear();
-        Map<String, Object> map = new MapBuffer<String, Object>().builder()
-                .put("page", page)
-                .build();
-        // The status is added only when set, so the same request serves both the filtered and the
-        // unfiltered lists.
-        if (affairsStatus != null)
-            map.put("affairsStatus", affairsStatus);
-        APIService.call(APIService.api().affairs(map), new OnCallBack<Affairs>() {
+        APIService.call(APIService.api().affairs(buildQuery(page)), new OnCallBack<Affairs>() {
             @Override
             public void onSuccess(Affairs o) {
+                // A newer first-page load or a rebuilt list owns the screen now.
+                if (generation != mListGeneration)
+                    return;
                 List<Affairs.ContentBean> list = o.getContent();
                 // Cleared again when the response arrives so the list holds only this first page;
                 // null or empty content shows the no-data view.
                 adapter.clear();
                 if (list != null && list.size() > 0) {
-                    mRefreshViewStore.removeNoDataView();
+                    refreshView.removeNoDataView();
                     adapter.refresh(list);
                 } else
-                    mRefreshViewStore.showNoDataView();
-                mRefreshViewStore.getSmartRefreshLayout().finishRefresh();
+                    refreshView.showNoDataView();
+                refreshView.getSmartRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onError(String error) {
+                if (generation != mListGeneration)
+                    return;
                 // A failed first page shows the no-data view and ends the refresh as unsuccessful,
                 // with no toast.
-                mRefreshViewStore.showNoDataView();
-                mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                refreshView.showNoDataView();
+                refreshView.getSmartRefreshLayout().finishRefresh(false);
             }
         });
     }
 
     private void loadMore(int page, RefreshLayout smartRefreshLayout, RVBindingAdapter<Affairs.ContentBean> adapter) {
-        Map<String, Object> map = new MapBuffer<String, Object>().builder()
-                .put("page", page)
-                .build();
-        if (affairsStatus != null)
-            map.put("affairsStatus", affairsStatus);
-        APIService.call(APIService.api().affairs(map), new OnCallBack<Affairs>() {
+        // The page only follows on from the list as it stands now; a reload or rebuild before the
+        // response arrives makes it stale.
+        int generation = mListGeneration;
+        APIService.call(APIService.api().affairs(buildQuery(page)), new OnCallBack<Affairs>() {
             @Override
             public void onSuccess(Affairs o) {
+                if (generation != mListGeneration) {
+                    // Appending it would put a later page behind a fresh first page.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 List<Affairs.ContentBean> list = o.getContent();
                 // An empty or null page stops further load-more attempts. A failed one ends
                 // loading as unsuccessful and allows a retry.
@@ -187,12 +202,17 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result, on top of the rebuild onResume performs.
-        if (mRefreshViewStore != null)
-            mRefreshViewStore.autoRefresh();
+    /**
+     * Builds the query for one page. The status is added only when set, so the same request
+     * serves both the filtered and the unfiltered lists; pageSize is not sent.
+     */
+    private Map<String, Object> buildQuery(int page) {
+        Map<String, Object> map = new MapBuffer<String, Object>().builder()
+                .put("page", page)
+                .build();
+        if (affairsStatus != null)
+            map.put("affairsStatus", affairsStatus);
+        return map;
     }
 
     @Override
